The dynamic cashier request always sends a fixed set of fields inside the reqData JSON. A caller that needs to pass one more string field there, such as an extra hint for one integration, cannot do it without subclassing the bean and rebuilding the whole JSON. We want a simple way to attach extra string fields to reqData before the request is built, and to remove them again. Extras must never replace the fields the bean fills itself, such as the device data, the cookie or the login state. Requests made without extras must stay exactly as they are today.

Today generateRequestParam builds reqData from a fixed list. It creates a JSONObject and fills in ua, cuid_1, supportList, imei, imsi, wcp and key. Then it adds atbc, which is either an empty string or the encrypted cookie, and preOrder, which is "1" or "0" depending on BaiduWallet's login state. It serialises the object with jo.toString(). The bean offers no hook into this JSON. The only input a caller controls is the CashierData passed to setmCashierData, and that adds top-level name-value pairs through addParams, not fields inside reqData. So a caller who needs one more field in reqData has to override generateRequestParam and copy the whole try block. That is fragile, because the copy silently drifts whenever the built-in fields change.

The bean already has a setter-driven style. Callers create it, call setmCashierData, and then execute. A matching set of small methods that stores caller-supplied string pairs on the bean fits that style. I will add addReqDataExtra(key, value), removeReqDataExtra(key) and clearReqDataExtras(). The pairs live in a LinkedHashMap field that starts out empty. With no extras stored, the merge loop runs zero times and reqData is byte for byte what it is now. That matters because the server parses this JSON, and nothing about the existing protocol should move.

I considered a Map parameter on setmCashierData or a second constructor. A new overload changes nothing for the existing caller, which does new DynamicCashierBean(app) followed by setmCashierData(data). Still, it ties two unrelated inputs together. It would also make callers who only want extras pass cashier data through a different path. I also considered letting CashierData carry the extras. That spreads one feature over two classes, and CashierData's addParams writes top-level pairs, not reqData fields. Keeping it on the bean keeps the change in the one place that owns the reqData JSON.

The important rule is precedence. The built-in fields carry the device identity, the encryption key, the encrypted cookie and the login flag. A caller must not be able to overwrite any of them by accident or on purpose through this new door. So the merge runs after preOrder has been written, and it checks jo.has(key) before each put. Any key that is already present is skipped. I prefer this to writing the extras first and letting the built-ins overwrite them. The skip is explicit in the code, and it does not depend on any ordering assumption about JSONObject.put.

For input validation, addReqDataExtra ignores null or empty keys, using TextUtils.isEmpty, which the file already uses for the cookie. A JSON field with an empty name is meaningless to the server. A null value is stored as an empty string. That mirrors how the bean already sends atbc as "" rather than leaving it out. It also avoids the JSONObject behaviour where putting a null value removes the key, which would surprise a caller who expects the field to be present. Adding the same key twice replaces the earlier value, which is normal map semantics. removeReqDataExtra ignores a null or unknown key. clearReqDataExtras empties the map, so one bean can be reused for a request without extras.

Some edge cases follow from the existing structure. The merge sits inside the same try block as the built-in fields. If anything earlier throws, for example inside SafePay, the catch still swallows the failure and reqData goes out as an empty string. The extras are lost along with everything else, which is consistent with today's behaviour and needs no new handling. The merge also sits inside the mCashierData null check. Without cashier data, generateRequestParam still returns an empty list, and extras alone never produce a request body. The string-valued JSONObject.put with a non-empty key should not throw, so the loop adds no new failure path.

Here is a concrete example. A logged-out user's request with no extras gives a reqData that ends with "preOrder":"0", as it does now. Suppose the caller first calls addReqDataExtra("channel", "app"). With the new lines, the same request carries every existing field plus "channel":"app". Now suppose the caller also calls addReqDataExtra("preOrder", "1") while the user is logged out. The built-in fields have already written preOrder as "0". The jo.has check skips the extra, so the server still sees "0". Today neither extra could reach the request at all.

The file needs java.util.LinkedHashMap and java.util.Map imported next to the existing ArrayList and List imports. Insertion order is kept by the LinkedHashMap. The Android JSONObject probably keeps insertion order too, so extras would likely appear after preOrder in the serialised text. Nothing should rely on that, though, and the server presumably reads fields by name.

Some comments have to follow the change. The class header describes reqData as holding device data, an encrypted cookie and the login state. I will add a sentence saying callers may attach extra string fields, and that these never replace built-in ones. The Javadoc on generateRequestParam says the cashier data adds its params first and reqData comes after. That is still true, so I will only extend it to say where extras land inside reqData. The new methods get Javadoc that states the empty-key, null-value and precedence rules, because a caller cannot see the jo.has check from outside.

Names stay compatible. setmCashierData, generateRequestParam, getUrl and execBean keep their signatures and behaviour. The existing test builds a bean with a context and calls setmCashierData with data. It compiles unchanged and gets the same parameter list as today, since it never adds extras.

A test should pin down several things. With no extras, the reqData string is unchanged. An added extra appears in reqData with its value. A null value comes through as "". An empty key is ignored. An extra named like a built-in field, such as preOrder or atbc, does not change that field. Removing or clearing extras takes them out of the next generated request. Without cashier data, the list is still empty even when extras are set.

@@ -3,7 +3,8 @@
  * generateRequestParam turns it into name-value pairs plus one JSON "reqData" field holding device
  * data, an encrypted cookie and the login state. execBean sends the request to the dynamiccashier
  * URL and parses the reply into DynamicCashierContent. setmCashierData must run before the request
- * is built, or the parameter list stays empty.
+ * is built, or the parameter list stays empty. Callers may also attach extra string fields to
+ * reqData; such a field never replaces one of the fields the bean fills itself.
  */
 package com.baidu.android.lbspay.beans;
 
@@ -23,12 +24,15 @@
 import com.baidu.wallet.paysdk.PayUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class DynamicCashierBean extends BaseBean {
     private CashierData mCashierData;
+    private final Map<String, String> mReqDataExtras = new LinkedHashMap<String, String>();
 
     public DynamicCashierBean(Context context) {
         super(context);
@@ -40,7 +44,8 @@
 
     /**
      * Returns an empty list when no cashier data has been set. Otherwise the cashier data adds its
-     * own params first, and reqData is appended after them.
+     * own params first, and reqData is appended after them. Extra fields added by the caller are
+     * written into reqData after the built-in fields, skipping any key the bean already filled.
      */
     public List generateRequestParam() {
         List paramList = new ArrayList();
@@ -71,6 +76,12 @@
                     jo.put("preOrder", "1");
                 } else {
                     jo.put("preOrder", "0");
+                }
+                // Extra fields set by the caller go in last, but never replace a field filled above.
+                for (Map.Entry<String, String> extra : this.mReqDataExtras.entrySet()) {
+                    if (!jo.has(extra.getKey())) {
+                        jo.put(extra.getKey(), extra.getValue());
+                    }
                 }
                 reqData = jo.toString();
             } catch (Exception e) {
@@ -104,6 +115,36 @@
         this.mCashierData = cashierData;
     }
 
+    /**
+     * Adds a field to the reqData JSON of requests built from now on. Empty keys are ignored and a
+     * null value is sent as an empty string. A key that matches a field the bean fills itself (such
+     * as ua, atbc or preOrder) is skipped when the request is built, so the built-in value always
+     * wins. Adding the same key again replaces the earlier value.
+     */
+    public void addReqDataExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        this.mReqDataExtras.put(key, value == null ? "" : value);
+    }
+
+    /**
+     * Removes a field added with addReqDataExtra. Null or unknown keys are ignored.
+     */
+    public void removeReqDataExtra(String key) {
+        if (key == null) {
+            return;
+        }
+        this.mReqDataExtras.remove(key);
+    }
+
+    /**
+     * Removes every field added with addReqDataExtra.
+     */
+    public void clearReqDataExtras() {
+        this.mReqDataExtras.clear();
+    }
+
     protected boolean isLbsPayBean() {
         return true;
     }
